The interview-class sign-up test is one long sequence of steps, and many of its failures say almost nothing. A dialog, screen or sign-up request that never appears ends in a bare null pointer error. A wrong form value shows up as two unlabelled lists, and a back icon that is too small reads the same as one in the wrong bar. Each failure should say which step went wrong and what was missing or different, with form fields shown by name. Every check made today must stay in force.

The test walks through one long scenario, so a failure is only useful if it says where in that scenario things stopped. At present several steps take whatever the previous tap produced and use it directly. In confirm, the result of ShadowDialog.getLatestDialog() goes straight into findViewById and then performClick. Either of the two lookups can give null, and both cases end in a null pointer exception that mentions neither the dialog nor the button.

The dialog case needs particular care because the helper serves two confirms, and the lodging dialog opens between them. Suppose the second tap on the confirm button opens nothing. The latest dialog is then probably still the lodging one, which presumably has no tv_btn_sure, so the present line fails on the view and not on the dialog. "No dialog" and "the wrong dialog" are different faults in the screen, and I want the two messages to differ too.

I therefore want one small lookup that takes the step, a plain description of the wanted view and its id. With no dialog at all it says that none was shown. With a dialog that lacks the view it gives that dialog's class name. For the second confirm in the example above, the message starts with "the completed confirm" and says that the latest dialog has no sure button. The lodging tap goes through the same lookup, since it has exactly the same weakness.

I considered comparing the latest dialog with the one seen before the tap, to prove that a fresh one opened. That would turn a diagnostic improvement into a new demand on how the screen manages its dialogs, and the file gives me no ground for it. Checking for the wanted view is what the test already relies on, so I only give that reliance a voice. The lookup stays generic in the view type, so the sure button is still treated as a TextView, as it is today.

The same null problem appears outside dialogs. The intent from shadowOf(from).nextStartedActivity is handed to buildActivity unchecked, the result of nextStartedActivityForResult is dereferenced on the next line, and the recorded sign-up is unwrapped with a double bang. A single helper that returns a value or throws an AssertionError with a given text covers all of them. It also reports a test failure where a null pointer exception would look like a broken test.

For the opening of the order screen I also compare the started component with InterviewClassConfirmOrderActivity. Today the test builds that activity itself, whatever startAction launched, so an intent aimed elsewhere would pass this point and cause confusion later. The picker already has such a comparison, so this brings the first hop in line with the second. Reading the class name with a safe call means that an intent without a component fails the comparison with a null, where the picker's line currently unwraps it by force.

The back icon assertion joins three conditions under one message. Take an icon laid out 0 wide and 48 high inside the right bar: the present line fails with "the back icon sits in the titled bar", which points at the title and not the size. With the size on its own, the message reads "the back icon is laid out as 0x48". If the size is fine but the title differs, an equality assertion prints the expected 选择岗位 next to the words actually shown. All three conditions are still required.

The form check is the place where the output costs the reader most. It compares a list of nine values with a list built from nine keys, so a missing sex field prints two bracketed rows, and someone has to count to the sixth entry to learn which one is null. With a map from field name to expected value, the same fault prints sex=女 on one side and sex=null on the other. The names and values then sit together in the source as well, so nobody can shift one list against the other by accident.

I build the actual side by looking up only the expected names in the received form, and I do not compare the whole form. The present check ignores any further fields the screen may send, and it should go on doing so; demanding an exact form would be a different test. The nine expected values are unchanged, including the typed strings 82.5 and 3. The comment about pairing by index stops being true, so it has to be replaced along with the lists.

When the completed confirm sends nothing, the most useful clue is probably the toast, because the device refuses an incomplete order that way. If the position were lost, for instance, the latest toast would presumably be 未选岗位~ again. The present line fails on the double bang before the final toast assertion is reached, so that clue is lost. I put the latest toast text into the message for the missing request and leave the success toast assertion last, where it is now.

The remaining assertions only need a label. The two toast checks compare different texts but carry no description, the refused confirm asserts an absent request without saying why that matters, and isFinishing fails with no text at all. Each gets a short phrase naming the moment it belongs to. The compared values and the order of the checks stay as they are, which matters because the toast and request lookups read the latest state.

No separate test for the messages seems worthwhile: they exist only in this class, and exercising them would mean staging broken screens. What the scenario has to go on pinning down is unchanged, namely the refusal without a position, the trip through the picker, the nine form values and the closing toast. I also add a sentence to the opening comment, so that whoever extends the sequence knows that a missing dialog, screen or request is expected to fail with the name of its step.

@@ -4,7 +4,8 @@
  * chosen is refused on the device, so no sign-up request reaches the server. The position picker
  * is then opened and left, and its result is delivered by hand. Sex, lodging, score and rank are
  * filled in, and the sign-up form is checked field by field. The order of steps matters: each
- * later assertion reads the latest toast or the latest recorded request.
+ * later assertion reads the latest toast or the latest recorded request. A step whose dialog,
+ * screen or request is missing fails with a message that names the step.
  */
 package com.cylavia.module.offlineclass
 
@@ -56,13 +57,33 @@
     /**
      * Taps the confirm button, then the sure button of the dialog it opens, then waits for
      * network. It serves both the refused confirm and the one that sends. The dialog must be the
-     * latest one shown, so nothing else may open a dialog between the two clicks.
+     * latest one shown, so nothing else may open a dialog between the two clicks. The attempt
+     * tells the two confirms apart in a failure message.
      */
-    private fun confirm(order: Activity) {
+    private fun confirm(order: Activity, attempt: String) {
         order.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_sure).performClick()
+        inLatestDialog<TextView>(attempt, "sure button", R.id.tv_btn_sure).performClick()
         awaitNetwork()
     }
+
+    /**
+     * Finds a view in the latest dialog. If a step opens no dialog, the latest one may be left
+     * over from an earlier step, so a dialog without the wanted view is reported by its class.
+     */
+    private fun <T : android.view.View> inLatestDialog(step: String, wanted: String, id: Int): T {
+        val dialog = present("$step: no dialog was shown, so there is no $wanted", ShadowDialog.getLatestDialog())
+        return present(
+            "$step: the latest dialog, ${dialog.javaClass.name}, has no $wanted",
+            dialog.findViewById<T>(id)
+        )
+    }
+
+    /**
+     * Returns the value, or fails the test with the given problem where using a null would only
+     * give a null pointer error.
+     */
+    private fun <T : Any> present(problem: String, value: T?): T =
+        value ?: throw AssertionError(problem)
 
     @Test
     fun signUpSendsThePositionAndAnswers() {
@@ -79,43 +100,64 @@
         }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         InterviewClassConfirmOrderActivity.startAction(from, 5, 22, interview, false, "")
-        val order = Robolectric.buildActivity(InterviewClassConfirmOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val opening = present("startAction started no activity", shadowOf(from).nextStartedActivity)
+        assertEquals("the screen startAction opens",
+            InterviewClassConfirmOrderActivity::class.java.name, opening.component?.className)
+        val order = Robolectric.buildActivity(InterviewClassConfirmOrderActivity::class.java, opening).setup().get()
         awaitNetwork()
-        confirm(order)
+        confirm(order, "the confirm without a position")
         // The refusal is checked two ways: the toast text, and the absence of any recorded sign-up
         // request.
-        assertEquals("未选岗位~", ShadowToast.getTextOfLatestToast())
-        assertNull(server.request("/app/signup/interviewClass"))
+        assertEquals("the toast after confirming without a position", "未选岗位~", ShadowToast.getTextOfLatestToast())
+        assertNull("a sign-up without a position reached the server", server.request("/app/signup/interviewClass"))
 
         order.findViewById<android.view.View>(R.id.ll_choose_interview_position).performClick()
-        val pick = shadowOf(order).nextStartedActivityForResult
-        assertEquals(InterviewPositionActivity::class.java.name, pick.intent.component!!.className)
+        val pick = present("the position row started no activity", shadowOf(order).nextStartedActivityForResult)
+        assertEquals("the screen the position row opens",
+            InterviewPositionActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(InterviewPositionActivity::class.java, pick.intent).setup().get()
         awaitNetwork()
-        val back = picker.findViewById<android.view.View>(R.id.iv_back)
+        val back = present("the position picker has no back icon", picker.findViewById<android.view.View>(R.id.iv_back))
         // The icon must have a nonzero laid-out size, and its parent's shown words must be the
         // title text. Together these show the icon sits inside the titled bar.
-        assertTrue("the back icon sits in the titled bar", back.width > 0 && back.height > 0 && (back.parent as android.view.View).shownWords() == "选择岗位")
+        assertTrue("the back icon is laid out as ${back.width}x${back.height}", back.width > 0 && back.height > 0)
+        assertEquals("the words shown in the back icon's bar",
+            "选择岗位", (back.parent as android.view.View).shownWords())
         back.performClick()
         // Back finishes the picker without a result, so the chosen post is delivered separately.
-        assertTrue(picker.isFinishing)
+        assertTrue("the back icon did not finish the picker", picker.isFinishing)
         val post = ClassPostBean().apply { id = 31; depaPost = "小学语文" }
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("choosePosition", post))
-        assertEquals("小学语文", order.findViewById<TextView>(R.id.tv_class_position).text.toString())
+        assertEquals("the position shown after a post is chosen",
+            "小学语文", order.findViewById<TextView>(R.id.tv_class_position).text.toString())
         // The sex icon gives sex "女". The lodging row opens a dialog, and its no-hotel option
         // gives quarter "不需要".
         order.findViewById<android.view.View>(R.id.img_sex_nv).performClick()
         order.findViewById<android.view.View>(R.id.ll_need_hotel_container).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_no_hotel).performClick()
+        inLatestDialog<android.view.View>("the lodging choice", "no-hotel option", R.id.tv_no_hotel).performClick()
         // Score and rank are sent as the typed strings "82.5" and "3", not reformatted.
         order.findViewById<EditText>(R.id.et_written_score).setText("82.5")
         order.findViewById<EditText>(R.id.et_written_rank).setText("3")
-        confirm(order)
-        val sign = server.request("/app/signup/interviewClass")!!.form
-        // The two lists pair up by position: each key in the second list must give the value at
-        // the same index in the first.
-        assertEquals(listOf("7", "22", "31", "11", "4", "女", "不需要", "82.5", "3"),
-            listOf("userId", "classId", "postId", "addressId", "trainingPlace", "sex", "quarter", "score", "ranking").map { sign[it] })
-        assertEquals("报名成功~", ShadowToast.getTextOfLatestToast())
+        confirm(order, "the completed confirm")
+        // If nothing was sent, the latest toast is the best hint at why the device refused.
+        val sign = present(
+            "the completed confirm sent no sign-up; the latest toast is ${ShadowToast.getTextOfLatestToast()}",
+            server.request("/app/signup/interviewClass")
+        ).form
+        // Only these fields are looked up in the form, each by its name, so a mismatch prints the
+        // field names beside the values.
+        val expected = mapOf(
+            "userId" to "7",
+            "classId" to "22",
+            "postId" to "31",
+            "addressId" to "11",
+            "trainingPlace" to "4",
+            "sex" to "女",
+            "quarter" to "不需要",
+            "score" to "82.5",
+            "ranking" to "3"
+        )
+        assertEquals("the sign-up form", expected, expected.mapValues { sign[it.key] })
+        assertEquals("the toast after the completed sign-up", "报名成功~", ShadowToast.getTextOfLatestToast())
     }
 }
